When a user moves quickly from one sketch to another on the star details page, a slow detail response for the earlier sketch still reaches the player. It overwrites the like state and web link of the sketch now playing, so the player can show the wrong like status and carry another sketch's link. A detail response should affect the player only while its sketch is still the one requested last, for both ways of loading theater details. The immediate display of the cached or given sketch, and the callbacks, must stay as they are.

Both theater-detail loaders work in two steps. They first bind a sketch to the player and invoke the callback synchronously, and then they call repository.theaterDetails inside hpHttpRequest. When that response arrives, it goes straight to SkitVideoManager.peekInstance()?.updateStarStatus, which receives only a like flag and a web link. Nothing in that call says which sketch the values belong to, so they land on whatever the player holds at that moment.

That is harmless while requests and responses alternate neatly, but nothing in these lines enforces it. HotStarDetailsActivity calls loadSketch with the sketch of a list item, and a user who swipes through items probably starts a second request before the first has finished. The cause of the bug is therefore that the response handler never checks whether its id is still the current one.

Take sketch 7, which is liked, followed at once by sketch 8, which is not. Under the present lines, loadTheaterDetails binds 7, then binds 8, and two requests are pending. If the response for 8 comes first, the player gets false and the link of 8, which is right. When the response for 7 then arrives, the player gets true and the link of 7 while it is showing 8. With the new lines, latestSketchId is 8 by then, the comparison with 7 fails, and the late response changes nothing. If the two responses arrive in the order of the requests, the one for 7 is skipped and the one for 8 is applied, so the result is the same.

I remember the requested id in the view model because both loaders already know it and every detail request here starts from one of them. Asking the player which sketch it holds would be more direct, but these lines only use bindSketch and updateStarStatus, and I do not want to rely on an accessor that may not exist. Cancelling the previous request is another option. It would depend on how hpHttpRequest handles cancellation, and it would still leave open a response that has already been delivered to the callback.

The request block is the same in both loaders apart from the id expression, so the check would have to be written twice. I move the block into one private function, refreshSketchStatus, which takes the id, and both loaders end by calling it. That way the two paths cannot drift apart on this rule. The loadType value of 1 moves along with the block, and a null response for the current sketch still counts as not liked with a null link, because that fallback is a separate question.

The place where the id is recorded matters. Each loader sets latestSketchId right after the cache lookup, before bindSketch and before the callback. If a callback were to start loading another sketch, the inner call would then remain the latest one. Recording the id inside refreshSketchStatus would let the outer call overwrite it afterwards. The field is nullable and starts as null, so no id value has to be reserved to mean that nothing has been requested.

One case needs care: loadTheaterDetailsById may find nothing in the cache. It then leaves the player as it is and passes null to the callback, yet the fresh response for that id is still applied today. Since the field holds the requested id and not the bound one, that continues to work. The noticeable difference is that a response still pending for the previous sketch is now dropped from the moment the new id is requested. Going back from 8 to 7 also works, because any response for 7 matches again and describes the right sketch.

A test should hold back the repository callbacks and release them in reverse order, then assert that updateStarStatus is called only with the values for the second sketch. It should do this for both loaders, and also cover a single request, an uncached id and a null response for the current sketch. The field has no synchronisation, which assumes that the repository callbacks run on the main thread; that is probably so, but it should be confirmed.

@@ -3,7 +3,7 @@
  * the inherited page counter: every page's sketch list goes to the list callback, but only page 1
  * publishes the header details to actorDetailsLiveData. The theater-detail loaders first hand a
  * cached or given sketch to the player and caller synchronously, then fetch fresh details to
- * update its like status and link.
+ * update its like status and link, unless another sketch has been requested in the meantime.
  */
 package com.app.skit.modules.theater.star.details
 
@@ -23,6 +23,12 @@
      * setActorId before loading.
      */
     var actorId: Long = 0
+
+    /**
+     * Id of the sketch requested last, null before the first request. A detail response for any
+     * other id is outdated and must not reach the player.
+     */
+    private var latestSketchId: Long? = null
 
     override suspend fun loadData(callback: ((List<ActorModel>?) -> Unit)?) {
         repository.getActorDetails(actorId.toInt(), page) { info ->
@@ -56,40 +62,38 @@
         // The cache lookup is synchronous, so the callback runs before the network call and
         // receives null when nothing is cached.
         val cached = repository.cacheTheaterDetails(id)
+        latestSketchId = id
         if (cached != null) {
             SkitVideoManager.peekInstance()?.bindSketch(cached)
         }
         callback?.invoke(cached)
-        hpHttpRequest {
-            block {
-                // The fresh response only updates like state and link on whatever player instance
-                // currently exists; a null response counts as not liked.
-                repository.theaterDetails(id) { info ->
-                    SkitVideoManager.peekInstance()
-                        ?.updateStarStatus(
-                            info?.isLike ?: false,
-                            info?.weblink
-                        )
-                }
-            }
-            loadType = 1
-        }
+        refreshSketchStatus(id)
     }
 
     fun loadTheaterDetails(data: SketchModel, callback: ((SketchModel?) -> Unit)? = null) {
         // Falls back to the passed model, so unlike loadTheaterDetailsById the player and callback
         // always get a non-null sketch.
         val sketch = repository.cacheTheaterDetails(data.id) ?: data
+        latestSketchId = data.id
         SkitVideoManager.peekInstance()?.bindSketch(sketch)
         callback?.invoke(sketch)
+        refreshSketchStatus(data.id)
+    }
+
+    private fun refreshSketchStatus(id: Long) {
         hpHttpRequest {
             block {
-                repository.theaterDetails(data.id) { info ->
-                    SkitVideoManager.peekInstance()
-                        ?.updateStarStatus(
-                            info?.isLike ?: false,
-                            info?.weblink
-                        )
+                // The fresh response only updates like state and link on whatever player instance
+                // currently exists, and only while its sketch is still the latest one requested;
+                // a null response counts as not liked.
+                repository.theaterDetails(id) { info ->
+                    if (id == latestSketchId) {
+                        SkitVideoManager.peekInstance()
+                            ?.updateStarStatus(
+                                info?.isLike ?: false,
+                                info?.weblink
+                            )
+                    }
                 }
             }
             loadType = 1
